When counters are uploaded over Wi-Fi, each record is marked as sent before the request carrying it is issued. All pending records also go into one request, however many there are. If anything goes wrong before the request is handed over, the counts are lost for good.

Please send at most 50 records per request, using as many requests as needed. Mark a record as sent only once its own request has been handed over. Overlapping upload calls must not send the same records twice. Item format stays unchanged. Failures reported after the handover are out of scope.

The upload has two steps in an awkward order. sendStatisLog first asks getHlogDatainfo for a JSON string and only then creates the StatisPush and passes it to CloudApi.sendReq. But getHlogDatainfo does more than build a string. Just before it puts each object into the array, it calls StatisDatabaseHelper.updateSendValue, so the database already treats the record as delivered while the string is still being assembled. A method that reads like a getter commits the whole upload before there is an upload.

The consequence is easy to trace with one record whose value is "12" and whose sent value is "5". The item carries the difference, 7, and the sent value becomes "12" straight away. If the process dies before sendReq, or sendReq itself throws, those 7 are gone: on the next pass the difference is 0, and only records whose value exceeds the sent value are picked. With the new order the sent value is still "5" at that moment, so the next pass offers the 7 again, plus whatever has been counted since.

The second weakness is that nothing bounds the array. Every pending record ends up in the same data_info string. With 120 pending records there is one request holding 120 objects, and all 120 records have been marked by the time it exists. A device that has been away from Wi-Fi for a long time builds the largest request and also has the most to lose from it.

These two problems belong together. Once a record is marked only after its request is handed over, the code needs to know which records went into which request, and that is exactly the bookkeeping that splitting requires. So I want a small private class, StatisBatch, that holds the JSON array for one request along with the records behind it and the value each should be recorded with. getHlogDatainfo becomes getPendingBatches, which only reads and groups, and sendStatisLog loops over the groups: build the request, hand it over, mark the group.

With 120 pending records and a limit of 50, the loop issues three requests of 50, 50 and 20 items. If the second sendReq throws, the first 50 records are marked and the other 70 stay pending, where today all 120 would be written off. The exception still leaves sendStatisLog as it does now; I don't want to swallow it here. With 50 or fewer pending records there is still a single request containing the same objects in the same order. The figure of 50 is my choice rather than a known server limit, so it goes into a named constant.

The obvious stronger alternative is to mark records from the listener once the server confirms them. The listener passed today is a BaseListener with an empty body, and which callbacks it offers and when they fire still has to be checked. It would also leave records pending for as long as a request is in flight, so a second upload in that period would send them again unless in-flight records were tracked too. That is a separate step. This change covers everything up to the handover, and a failure that sendReq reports later still loses the counts of that one request. Keeping a batch object per request should make that later step easier.

Moving the marking has a cost that I should be honest about. If the process dies after sendReq has accepted a request and before its records are marked, those counts go out again next time. That window covers only the few database writes for at most 50 records, and I prefer a rare repeat there to the present silent loss. Overlapping calls are a related risk: two threads could both read the same unsent records before either marks them. That is possible today as well, but the later marking widens the gap, so sendStatisLog becomes synchronized. CloudDataService calls it as a plain static method with no arguments and ignores any result, so that call compiles unchanged.

The value to record has to be the one that was used for the difference. I therefore keep String.valueOf(value) in the batch at the moment the item is added, instead of reading the record again when marking. If a counter grows from 12 to 14 while the request is being prepared, the record is marked "12" and the remaining 2 go out with the next upload. The stored text is also formed the same way as now, so saved data keeps its shape.

An empty result needs no special test any more. The present check on dataInfo.length() exists because an empty array prints as "[]". A batch is created only when there is an item to put into it, so nothing pending means no batches and no request. The same rule avoids a trailing empty batch when the count is exactly 50 or 100. An item whose JSON cannot be built still lands in the JSONException handler before it reaches a batch, so it is neither sent nor marked, as today.

The static fields namespace and category go away. They serve only to carry values from the record into updateSendValue, and shared mutable state is a poor place for that when the write happens later and for many records at once. The batch reads both from the record it holds. The header comment also needs correcting, since it states that the sent value is recorded before the request and that everything leaves in one request.

Tests should pin down the order and the grouping. With recording doubles for the database helper and sendReq, one case should show that "12" against "5" yields an item of 7 and that "12" is written only after sendReq returns. Another should make sendReq throw on the second of three requests and check that exactly the first 50 records are marked. Boundary cases at 0, 50 and 51 pending records should give zero, one and two requests. It also remains to check that CloudApi accepts several StatisPush requests in quick succession without one replacing another; I expect it probably does, but the split depends on it.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored counters while on Wi-Fi. For each database record whose value exceeds its
  * sent value, it builds a JSON object holding the difference, a timestamp in seconds and the user
- * id. It records the new sent value as each item is added, before the request is made. All items
- * go out together in one StatisPush request.
+ * id. Items go out in batches of at most MAX_BATCH_SIZE, one StatisPush request per batch. The new
+ * sent values of a batch are recorded once its request has been handed over, so records that never
+ * got that far are picked up again by the next upload.
  */
 package com.youku.pgc.utils;
 
@@ -22,17 +23,18 @@
 
 public class StatisUtils {
 
-	private static String namespace;
-	private static String category;
+	/** Most items that go into one StatisPush request. */
+	private static final int MAX_BATCH_SIZE = 50;
 
-	public static void sendStatisLog() {
+	// Synchronized so that overlapping calls cannot both pick up records not yet marked as sent.
+	public static synchronized void sendStatisLog() {
 		if (isWifi()) {
-			String dataInfo = getHlogDatainfo();
-			// "[]" means nothing to send
-			if (dataInfo.length() > 2) {
+			for (StatisBatch batch : getPendingBatches()) {
 				HLogReqs.StatisPush statisPush = new HLogReqs.StatisPush();
-				statisPush.setData_info(dataInfo);
+				statisPush.setData_info(batch.dataInfoArray.toString());
 				CloudApi.sendReq(statisPush, new BaseListener() {});
+				// If sendReq throws, this batch and the ones after it stay pending.
+				batch.markSended();
 			}
 		}
 	}
@@ -51,15 +53,13 @@
 		return wifi;
 	}
 
-	private static String getHlogDatainfo() {
-		// The sent value is written back inside this loop, so the database already treats each
-		// item as sent before sendStatisLog issues the request.
+	private static ArrayList<StatisBatch> getPendingBatches() {
+		// Only reads the database; sendStatisLog marks each batch after handing over its request.
 		ArrayList<StatisDto> statisDtoList = (ArrayList<StatisDto>) StatisDatabaseHelper.getAll();
-		JSONArray dataInfoArray = new JSONArray();
+		ArrayList<StatisBatch> batches = new ArrayList<StatisBatch>();
+		StatisBatch batch = null;
 		for (StatisDto dto : statisDtoList) {
 			if (isSend(dto)) {
-				namespace = dto.getNamespace();
-				category = dto.getCategory();
 				try {
 					JSONObject dataInfo = new JSONObject();
 					String item = dto.getItem();
@@ -71,16 +71,18 @@
 					dataInfo.put(item, summissVal);
 					dataInfo.put("push_timestamp", String.valueOf((System.currentTimeMillis() / 1000)));
 					dataInfo.put("uid", User.getUserId());
-					StatisDatabaseHelper.updateSendValue(namespace, category,
-							item, String.valueOf(value));
-					dataInfoArray.put(dataInfo);
+					if (batch == null || batch.isFull()) {
+						batch = new StatisBatch();
+						batches.add(batch);
+					}
+					batch.add(dto, value, dataInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
 		}
-		return dataInfoArray.toString();
+		return batches;
 	}
 
 	/**
@@ -103,4 +105,32 @@
 		return isSend;
 	}
 
+	/**
+	 * The items of one request, with the records they come from and the value to record for each.
+	 */
+	private static class StatisBatch {
+
+		private final JSONArray dataInfoArray = new JSONArray();
+		private final ArrayList<StatisDto> dtoList = new ArrayList<StatisDto>();
+		private final ArrayList<String> sendedValues = new ArrayList<String>();
+
+		void add(StatisDto dto, int value, JSONObject dataInfo) {
+			dataInfoArray.put(dataInfo);
+			dtoList.add(dto);
+			sendedValues.add(String.valueOf(value));
+		}
+
+		boolean isFull() {
+			return dtoList.size() >= MAX_BATCH_SIZE;
+		}
+
+		void markSended() {
+			for (int i = 0; i < dtoList.size(); i++) {
+				StatisDto dto = dtoList.get(i);
+				StatisDatabaseHelper.updateSendValue(dto.getNamespace(), dto.getCategory(),
+						dto.getItem(), sendedValues.get(i));
+			}
+		}
+	}
+
 }
